The details screen calls getExtras() on the intent again for every one of the nine values it reads. Each call hands back a fresh copy of the bundle, and the repetition makes the block noisy. Read the bundle once and take every value from it. The screen must behave exactly as it does now.

In onCreate the activity reads its inputs through nine separate intent.getExtras().getString(...) calls: taskItemId, taskIdSign, description, priority, createdBy, closedOn, dueDate, taskStatusCode and actionsTaken. On Android, Intent.getExtras() does not return the intent's internal map. It returns a new Bundle copied from it. So the block builds nine throwaway copies of the same bundle just to read one string from each. The repeated prefix also hides the part that matters, which is the key names and the local variables they feed.

The fix is to fetch the bundle once into a local Bundle extras and call extras.getString(...) for every key. Bundle is already imported, so nothing new is needed. The Intent local only exists to call getExtras(), so I can also write getIntent().getExtras() directly. I don't want a helper method that wraps getString. It would hide nothing useful, and the keys are clearer written out where they are read.

Behaviour has to stay the same. When the activity is started without extras, the old code throws a NullPointerException on the first getString call, for "taskItemId". The new code throws at that same call, now made on the null local. The comment says getExtras is dereferenced directly, so I reword it to say the extras bundle is dereferenced without a check. A key that is absent still yields null. For example, without "taskStatusCode", taskStatus is null under both versions, so the spinner loop finds no match and the selection stays at position 0. With taskIdSign "T-12", the title is "T-12" either way. TasksFragment starts this activity with an Intent that carries these extras, and it needs no change because the keys and types stay as they are.

A test would start the activity with a full extras bundle and check three things. The title should equal taskIdSign, the description view should show the description, and the spinner should preselect the entry whose code matches taskStatusCode. A second test should check that a missing status falls back to the first entry.

@@ -77,20 +77,20 @@
 
         taskItemService = ApiClient.getApiClient().create(TaskItemService.class);
 
-        Intent intent = getIntent();
+        // The extras bundle is read once and dereferenced without a check, so this screen must be
+        // started with an extras bundle.
+        Bundle extras = getIntent().getExtras();
 
-        // getExtras is dereferenced directly, so this screen must be started with an extras
-        // bundle.
-        taskItemId = intent.getExtras().getString("taskItemId");
-        taskIdSign = intent.getExtras().getString("taskIdSign");
+        taskItemId = extras.getString("taskItemId");
+        taskIdSign = extras.getString("taskIdSign");
 
-        String description  = intent.getExtras().getString("description");
-        String priority     = intent.getExtras().getString("priority");
-        String createdBy    = intent.getExtras().getString("createdBy");
-        String closedOn     = intent.getExtras().getString("closedOn");
-        String dueDate      = intent.getExtras().getString("dueDate");
-        String taskStatus   = intent.getExtras().getString("taskStatusCode");
-        String actionTaken  = intent.getExtras().getString("actionsTaken");
+        String description  = extras.getString("description");
+        String priority     = extras.getString("priority");
+        String createdBy    = extras.getString("createdBy");
+        String closedOn     = extras.getString("closedOn");
+        String dueDate      = extras.getString("dueDate");
+        String taskStatus   = extras.getString("taskStatusCode");
+        String actionTaken  = extras.getString("actionsTaken");
 
         task = new TaskPersonal();
         task.setTaskItemId(taskItemId);
